The contract screen has a submit button that does nothing when tapped, and the order ID passed in when the screen opens is read but never used. A screen that opens a contract has no way to learn whether the user accepted it. Opening screens should be able to ask for the contract's outcome and get back which contract and which order were accepted. Tapping submit should accept the contract and close the screen, including for screens opened the plain way. Accepting should only be possible once the contract text has loaded, so nobody confirms an empty page.

Right now `InitializeView` reads two extras from the launch intent. The "data" extra is passed through `Constants.AgreementStatus`, turned into a `Long`, and used to request the agreement details. The "ID" extra is stored in a local `id`, and nothing uses it after that. The submit button, `btn_submit`, gets a click listener with an empty body. So the screen shows a contract, carries an order ID with it, and has a confirm button, yet there is no way to confirm. The only entry point, `start`, calls `context.startActivity`, so even a working button would have nobody to report to.

Order acceptance opens this screen through `start`. It passes the contract name string as "data" and the order `ID`. Those are exactly the two values a caller needs back to know which order's contract was agreed to. That tells me what the result should hold: the same two extras the screen was started with.

The first piece is an entry point that can return a result. I will keep `start(Context, String, String)` exactly as it is, so existing callers compile and open the same screen. Next to it I will add a `startForResult` that takes an `Activity` and a request code and calls `startActivityForResult`. A plain `Context` cannot receive results, so the parameter has to be an `Activity`. That in turn needs an `android.app.Activity` import.

Both entry points must put the extras the same way. So I will move the intent construction into one private static helper that both call. If the key names were written out twice, one copy could drift. The helper takes `Context`, and an `Activity` is a `Context`, so `startForResult` can pass its activity straight through.

The key strings now matter outside this class, because a caller reading the result has to look them up. I will add two public constants, `EXTRA_DATA` and `EXTRA_ID`, holding "data" and "ID", and use them in the builder, when reading the launch intent, and when building the result. The string values stay the same. Anything that already builds this intent by hand, or reads these keys, sees no difference.

Next, the button. Its listener will call a small private method that builds an empty `Intent`, puts the "data" value and the ID into it, calls `setResult(RESULT_OK, ...)`, and then `finish()`. To reach those values inside the lambda, `InitializeView` will read "data" into a local `data` before the request, alongside the existing `id`. Both locals are assigned once, so the lambda can capture them. The request call becomes `Constants.AgreementStatus(data)` rather than reading the extra inline. It still sends the same id as before.

I considered handing back only the ID, since that is the order key. But a caller that opens several different contracts for one order could not then tell which one was accepted. Sending both extras costs nothing, and it mirrors what went in.

The cancel path needs no code. Leaving through `btn_return` calls `finish()` without setting a result, and the back key behaves the same way. Android then reports `RESULT_CANCELED` with no data, which is the right answer for "the user left without accepting". I will say so in the doc on `startForResult`, so callers know what to expect.

Gating matters for a contract. Today the views are looked up after the details request is sent, and the text only appears once `onPlatformPlatformHelpDetails` runs. If submit were live from the start, a user could accept a blank page before the contract arrived. So `InitializeView` will call `btn_submit.setEnabled(false)` right after looking up the button. `onPlatformPlatformHelpDetails` will call `setEnabled(true)` after the title, release time and HTML have been set.

`onError` only shows a toast. I am deliberately leaving it unchanged, so after a failed load the button stays disabled. The user can read the toast and go back, and the caller gets a cancel. I will extend the javadoc of `onPlatformPlatformHelpDetails` to mention the button, since that method now does more than its comment says.

The ordering caveat in the `InitializeView` comment still holds. The answer has to arrive after the method returns, or `tv_title` and the others would be null. The same applies to `btn_submit`: the presenter calling back synchronously would already break today. The enable call sits after the other view writes in the same callback, so it adds no new requirement.

One behaviour that existing callers will notice: pressing submit on a screen opened with plain `start` now closes the screen, where before it did nothing. For the order acceptance flow this seems right, since confirming a contract and staying on it would be odd. The result is set, but a caller that used `startActivity` simply never receives it. I will note this in the `start` javadoc, so it is clear that `start` is for reading only.

Take the current caller as an example: "data" is the contract name string and ID is "123". Under the present code the details request goes out, the page fills in, and tapping submit does nothing, so the screen stays open and "123" is never used. Under the new code the button stays disabled until the details arrive. After that, a tap sets `RESULT_OK` with data equal to the contract name and ID "123", then closes the screen. Opened via `startForResult` with request code 7, the caller's `onActivityResult` gets 7, `RESULT_OK`, and those two extras. If the user presses `btn_return` instead, it gets 7 and `RESULT_CANCELED` with null data.

A test should pin down several things. The button is disabled before the details callback and enabled after it. It stays disabled when only `onError` fires. Tapping it finishes the activity with `RESULT_OK` and both extras unchanged. The return button finishes without a result. `start` and `startForResult` produce intents with the same component and extras. A null ID from a caller should pass through as a null extra without failing.

@@ -8,6 +8,7 @@
  */
 package com.zx.eselected.client.orders.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class CustomizedContractsActivity extends BaseActivity implements AgreementView, PayView {
+    /**
+     * Key of the agreement lookup value, both in the launch intent and in the accepted result.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the order id, both in the launch intent and in the accepted result.
+     */
+    public static final String EXTRA_ID = "ID";
     private PayPresenter payPresenter = null;
     private AgreementPresenter agreementPresenter = null;
     private ImageView btn_return = null;//返回
@@ -57,8 +66,9 @@
         agreementPresenter = new AgreementPresenter(this);
         payPresenter = new PayPresenter(this);
         //协议内容
-        agreementPresenter.PlatformPlatformHelpDetails(Long.valueOf(Constants.AgreementStatus(getIntent().getStringExtra("data"))));
-        String id = getIntent().getStringExtra("ID");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        agreementPresenter.PlatformPlatformHelpDetails(Long.valueOf(Constants.AgreementStatus(data)));
+        String id = getIntent().getStringExtra(EXTRA_ID);
 
         btn_return = (ImageView) findViewById(R.id.btn_return);
         btn_return.setOnClickListener(view -> {
@@ -68,16 +78,31 @@
         tv_released = (TextView) findViewById(R.id.tv_released);
         htmlTextView = (HtmlTextView) findViewById(R.id.htmlTv);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
+        //协议内容加载完成前不能确认
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(view -> {
+            acceptContract(data, id);
+        });
+    }
 
-        });
+    /**
+     * Reports the accepted contract to the caller that opened this screen with startForResult and
+     * closes the screen. The result carries the same two extras the screen was started with.
+     */
+    private void acceptContract(String data, String id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, data);
+        result.putExtra(EXTRA_ID, id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
      * Fills the page from the response's data object: the title and the creation time go into
      * plain text views, and the content is rendered as HTML. HtmlHttpImageGetter loads the images
      * referenced in the HTML into htmlTextView itself. The link listener returns false, so a
-     * tapped link is not reported as handled.
+     * tapped link is not reported as handled. Once the content is shown, the submit button is
+     * enabled so the user can accept the contract.
      */
     @Override
     public void onPlatformPlatformHelpDetails(ReturnPlatformPlatformHelpDetailsBen returnPlatformPlatformHelpDetailsBen) {
@@ -95,6 +120,7 @@
 
             return false;
         });
+        btn_submit.setEnabled(true);
     }
 
     @Override
@@ -103,14 +129,31 @@
     }
 
     /**
-     * Builds the explicit intent for this screen. "data" is the key mapped to the agreement id in
-     * InitializeView, and "ID" is stored alongside it.
+     * Builds the explicit intent for this screen. EXTRA_DATA is the key mapped to the agreement id
+     * in InitializeView, and EXTRA_ID is stored alongside it and handed back when the user accepts.
+     */
+    private static Intent createIntent(Context context, String data, String id) {
+        Intent intent = new Intent(context, CustomizedContractsActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Opens the contract for reading only; the submit button still closes the screen, but the
+     * caller is not told whether the user accepted the contract.
      */
     public static void start(Context context, String data, String id) {
-        Intent intent = new Intent(context, CustomizedContractsActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("ID", id);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, data, id));
+    }
+
+    /**
+     * Opens the contract so the user can accept it. The activity receives RESULT_OK with
+     * EXTRA_DATA and EXTRA_ID under requestCode when the user presses the submit button after the
+     * contract has loaded, and RESULT_CANCELED when the screen is left any other way.
+     */
+    public static void startForResult(Activity activity, String data, String id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data, id), requestCode);
     }
 
     /**
